In the resume review result list, an item that is still being processed is marked only by its text label, with no icon next to it. When scrolling through the list, users can easily miss that work is still under way. Show a small activity indicator beside the label of items in processing, sized like the existing status icons. Completed and failed items should look as they do now.

ReviewResultBottomItem receives status and isNew, and its infoIcon slot decides which mark to show next to the label. The new badge is drawn only when isNew is true and status is COMPLETED, and the Image just before it, which ends with a size of 16.dp, belongs to the failed case. Nothing in the slot reacts to PROCESSING, so such an item has only its label to identify it. It is also the one status where something is still happening, which a static row does not convey.

I want a CircularProgressIndicator from material3, which this file already uses for Divider. A static drawable would match the neighbouring Image calls, but it would need a new resource and still would not suggest ongoing work. I also considered the tail position that ReviewResultBottomLayout places after its weighted spacer. However, that is the far end of the row, while this mark explains the label and so belongs in infoIcon. The indicator gets its own private composable, ReviewResultProcessingIndicator, so the slot only states when it appears and the size, colour and stroke stay together.

The default indicator is too large for this row, so I set 16.dp with a start padding of 6.dp, matching the other marks, and reduce the stroke to 2.dp so the ring stays readable at that size. The colour is content_primary, which is probably what the processing label uses as well. At the same size as the existing icons, the indicator should not make the row taller. I do not add a contentDescription: the indeterminate indicator already exposes progress semantics, and the label beside it already names the state in words.

Take an item with status PROCESSING and isNew true. Under the present condition, the COMPLETED comparison is false, so no badge is drawn and the space after the label stays empty. With the new check, the indicator appears there, and the badge is still skipped. For status COMPLETED and isNew true, the new check is false and the badge condition still holds, so that item keeps its badge and gains no indicator. A status has a single value, so the indicator and the badge can never appear together.

The animation reflects only the status passed in. It keeps turning until the caller supplies an item with another status, so it does not promise that the list refreshes itself. No parameter changes, so callers need no adjustment. A Compose UI test should render each status and look for a node with indeterminate progress semantics: exactly one for PROCESSING, whatever isNew is, and none for COMPLETED or FAILED. It should also check that the new badge still appears for a COMPLETED item with isNew true.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
@@ -190,6 +191,22 @@
 }
 
 @Composable
+private fun ReviewResultProcessingIndicator(
+  modifier: Modifier = Modifier,
+) {
+  // The default indicator is too large for the bottom row, so it is drawn at the same 16 dp as the
+  // status icons, with a thinner stroke to keep the ring readable. It carries its own progress
+  // semantics, so it needs no content description.
+  CircularProgressIndicator(
+    modifier = modifier
+      .padding(start = 6.dp)
+      .size(16.dp),
+    color = colorResource(id = R.color.content_primary),
+    strokeWidth = 2.dp,
+  )
+}
+
+@Composable
 private fun ReviewResultBottomItem(
   modifier: Modifier = Modifier,
   status: ResumeReviewResultStatus,
@@ -236,6 +253,10 @@
             .size(16.dp),
         )
       }
+      // The indicator keeps turning until the caller passes an item with another status.
+      if (status == ResumeReviewResultStatus.PROCESSING) {
+        ReviewResultProcessingIndicator()
+      }
       if (isNew && (status == ResumeReviewResultStatus.COMPLETED)) {
         Image(
           painter = painterResource(id = R.drawable.ic_badge_new_outlined),
